An order passed between Android components does not arrive whole. The refund flag, the refundable flag, the transferred-order value and the nested user record are all null on the receiving side, even when the server sent them. The receiver cannot tell that from an order that never had them. An order read from JSON should reach the other side with everything it was read with, and values set later through its string setters should arrive too. Adding a field should no longer depend on keeping two long positional lists in step. What already survives the trip must still arrive unchanged, including the difference between null and empty.

The order crosses component boundaries through writeToParcel and a private constructor that takes a Parcel. Today the first is a run of 45 writeString calls and the second a run of 45 readString calls, matched purely by position. Four pieces of state are in neither run: isRefund, refunable, transOrder and userInfo. The comments on those members say so outright, which makes this a known omission and not a subtle bug, but the effect on a receiver is still bad.

The harm is that the loss is silent. A null isRefund after the trip looks exactly like a null isRefund on an order for which the server sent no such key. A screen that gets the order by parcel and one that parses the JSON itself can therefore reach different conclusions about the same order, and neither has any way to notice.

The cause is the shape of the code more than any single missed line. Each string has to be known to parse, to the write list and to the read list, and nothing ties the last two together except order. Parcel stores no field names, so one line out of place moves every later value into the wrong field without an exception. Under those conditions, leaving a field out is the safe mistake, and it is probably how these four end up outside.

The smallest remedy is to append three more strings to both lists. That repairs the three flags, but it leaves the positional pairing as fragile as before and does nothing for userInfo, which is an object and not a string. I would rather remove the pairing. The class already has a reader that works by name, namely parse, so the natural counterpart is a private toJson that writes the same key names. The parcel then carries one string, the JSON text, and the constructor hands it to parse.

With that in place the receiving side has no field list of its own. A new field still needs a line in parse and a line in toJson, but those are matched by key, so their order is irrelevant, and forgetting one loses that field alone instead of shifting its neighbours. I consider a Bundle as the container too, but it would need its own reading list, which is precisely the duplication I want to be rid of.

userInfo needs separate thought. Its type is ChatSession.SessionUser, and the only operations used on it here are the no-argument constructor and parse. I do not want to assume it is Parcelable or that it can write itself out. What I do have is the JSON object it is built from, so I keep that object's text in userInfoJson and put it back under "userInfo" when the order is written. The receiver then rebuilds the user through the same SessionUser.parse call.

The moment at which that text is stored matters. parse creates a fresh SessionUser before it asks for the nested object, and getJSONObject throws if the value is not an object. I clear userInfoJson as soon as the fresh user is in place and set it only after SessionUser.parse succeeds. That way text from an earlier parse never gets paired with a newer, empty user, and text that its own reader rejects never goes into a parcel, where it would fail again on the other side.

setUserInfo raises the opposite question. A user handed in from outside has no source text, so the stored text must be dropped, otherwise the receiver would get the previous user. Such a user therefore still does not travel, as today, and a caller has to set it again. If the caller passes the very object the order already holds, I keep the text, since nothing is replaced. Changes made directly on the SessionUser after parsing do not travel either, because only its source text does. I state both limits in the comments.

Take an order with isRefund "1", transOrder "0" and money "30.00". Under the present lines the receiver has money "30.00" but null for both isRefund and transOrder, since neither is among the values written. Under the new lines the parcel holds text with "isRefund":"1", "transOrder":"0" and "money":"30.00", and parse puts all three back. The amount stays a quoted string throughout, so it does not turn into a number and lose its trailing zero.

Null and empty values need the same care. Suppose bank is "" and remark is null. Today writeString and readString keep the two apart. In the new form, JSONObject.put with a null value leaves the key out, and parse leaves a field alone when its key is absent, so remark is null in the new object, while bank is present as "" and comes back as "". A field holding the four letters null is written as a quoted string and also returns as it was.

The id deserves a look because parse accepts more than one key for it, with "orderid" checked last. toJson writes only "id", holding whichever value won when the order was first read or was later set. As no competing key is in the text, the receiver ends with that same value. The prepayId, disMoney, buyUid and sellUid fields are written under their underscored key names, since those are what parse looks for.

JSONException is checked, and neither writeToParcel nor CREATOR's createFromParcel can sensibly declare it. Putting strings under constant keys should not raise it, and the reader receives text this class has just produced, so a failure would mean corruption. I wrap it in IllegalStateException with its cause instead of returning a half-filled order, which would bring back the silent loss this work is meant to end.

There are costs. The text carries key names, so a parcel grows by a modest amount, and reading it means parsing JSON; for a single order I accept both. The parcel layout also differs, which is fine as long as parcels only pass between components of the same build; I still have to check that nobody saves the raw bytes. One fine point is that JSONObject on Android prints a whole-valued double such as 5.0 as 5, so an unquoted number of that kind inside the user record could read back as different text. The order's own fields are all strings and are not affected.

Callers should need no changes. The call screen reads getServiceDuration and getBuy_uid, and the chat presenter copies a long row of values through getters, all of which keep their names and results. A test should fill every string with a distinct value, send the order through a Parcel and compare each getter, which catches a key misspelt in toJson. It should also cover null beside empty, a parsed userInfo, a user replaced through setUserInfo, and a second value written after the order in the same parcel, to show that the order consumes exactly what it writes.

@@ -2,9 +2,10 @@
  * Holds one order record as strings, filled either through setters or in bulk by parse from a JSON
  * object, and carried between Android components as a Parcelable. parse copies only the keys that
  * are present, so it can overlay an existing object, and it builds a nested
- * ChatSession.SessionUser when "userInfo" is present. writeToParcel and the private Parcel
- * constructor must write and read the same fields in the same sequence, and CREATOR is the entry
- * point Android uses to rebuild instances from a parcel. Two helpers derive values:
+ * ChatSession.SessionUser when "userInfo" is present. toJson is the counterpart of parse and uses
+ * the same key names; a parcel holds just that JSON text, which the private Parcel constructor
+ * hands back to parse, so every field parse and toJson both know survives the trip. CREATOR is the
+ * entry point Android uses to rebuild instances from a parcel. Two helpers derive values:
  * getServiceDuationSecond turns serviceDuration into an int, and isBuyUser compares the seller id
  * with the current UserSession uid.
  */
@@ -76,14 +77,12 @@
     private String callNum;
     private String textNum;
     /**
-     * Set by parse from "isRefund" and by setIsRefund, but not written to the parcel, so a copy
-     * rebuilt through CREATOR has it null.
+     * Set by parse from "isRefund" and by setIsRefund; null means that neither supplied a value.
      */
     private String isRefund;
 
     /**
-     * Set by parse from "refunable" and by setRefunable; like isRefund it is left out of the
-     * parcel.
+     * Set by parse from "refunable" and by setRefunable; the key is spelled this way in the JSON.
      */
     private String refunable;
 
@@ -115,7 +114,7 @@
 
     /**
      * Declared after their accessors but handled like the other fields: parse reads them from
-     * "thirdPayMoney" and "useServerMoney", and they are the last two values in the parcel.
+     * "thirdPayMoney" and "useServerMoney", and toJson writes them under the same keys.
      */
     private String thirdPayMoney;
     private String useServerMoney;
@@ -214,16 +213,30 @@
     }
 
     /**
-     * Nested user record, created only by parse when the JSON has a "userInfo" object; it is not
-     * part of the parcel, so it is null after unparcelling unless setUserInfo is called.
+     * Nested user record, created by parse when the JSON has a "userInfo" object or supplied
+     * through setUserInfo. Only a record created by parse travels in a parcel, see userInfoJson.
      */
     private ChatSession.SessionUser userInfo;
+
+    /**
+     * Text of the JSON object the current userInfo was parsed from, or null when there is none.
+     * toJson writes it back under "userInfo", so the receiver of a parcel rebuilds the record with
+     * SessionUser.parse. Changes made on the SessionUser itself afterwards are not reflected here.
+     */
+    private String userInfoJson;
 
     public ChatSession.SessionUser getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * A record other than the one already held has no JSON source, so the stored text is dropped
+     * and the new record is not carried by a parcel; the receiver has to set it again.
+     */
     public void setUserInfo(ChatSession.SessionUser userInfo) {
+        if (this.userInfo != userInfo) {
+            userInfoJson = null;
+        }
         this.userInfo = userInfo;
     }
 
@@ -272,7 +285,7 @@
     }
 
     /**
-     * There is no setter for transOrder; only parse sets it, and it is not written to the parcel.
+     * There is no setter for transOrder; it comes only from parse or a parcel.
      */
     public String getTransOrder() {
         return transOrder;
@@ -536,7 +549,12 @@
         // SessionUser.parse reads the nested object.
         if (jsonObject.has("userInfo")) {
             userInfo = new ChatSession.SessionUser();
-            userInfo.parse(jsonObject.getJSONObject("userInfo"));
+            // Cleared first and stored only after a successful read, so the text always belongs to
+            // the current userInfo and is known to be readable.
+            userInfoJson = null;
+            JSONObject userObject = jsonObject.getJSONObject("userInfo");
+            userInfo.parse(userObject);
+            userInfoJson = userObject.toString();
         }
         if (jsonObject.has("actualDuration"))
             actualDuration = jsonObject.getString("actualDuration");
@@ -597,6 +615,69 @@
             id = jsonObject.getString("orderid");
     }
 
+    /**
+     * Builds a JSON object that parse turns back into the same field values. Each field is written
+     * under the key parse reads it from, so a field added to parse needs a line here as well; the
+     * order of the lines does not matter. put leaves out a key whose value is null, and parse
+     * leaves the field of an absent key alone, so null stays distinct from an empty string. The
+     * order id is written only as "id", whichever key it came from.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("callLongTime", callLongTime);
+        jsonObject.put("textLongTime", textLongTime);
+        jsonObject.put("videoLongTime", videoLongTime);
+        jsonObject.put("buy_uid", buyUid);
+        jsonObject.put("sell_uid", sellUid);
+        jsonObject.put("money", money);
+        jsonObject.put("dis_money", disMoney);
+        jsonObject.put("orderType", orderType);
+        jsonObject.put("payType", payType);
+        jsonObject.put("payTime", payTime);
+        jsonObject.put("time", time);
+        jsonObject.put("remark", remark);
+        jsonObject.put("bank", bank);
+        jsonObject.put("status", status);
+        jsonObject.put("tradeNO", tradeNO);
+        jsonObject.put("alipayNO", alipayNO);
+        jsonObject.put("balancePayMoney", balancePayMoney);
+        jsonObject.put("serviceType", serviceType);
+        jsonObject.put("serviceDuration", serviceDuration);
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("endTime", endTime);
+        jsonObject.put("serviceId", serviceId);
+        jsonObject.put("serviceStatus", serviceStatus);
+        if (userInfoJson != null) {
+            jsonObject.put("userInfo", new JSONObject(userInfoJson));
+        }
+        jsonObject.put("actualDuration", actualDuration);
+        jsonObject.put("agoraDuration", agoraDuration);
+        jsonObject.put("prepay_id", prepayId);
+        jsonObject.put("packType", packType);
+        jsonObject.put("date", date);
+        jsonObject.put("details", details);
+        jsonObject.put("title", title);
+        jsonObject.put("isTaste", isTaste);
+        jsonObject.put("transOrder", transOrder);
+        jsonObject.put("refunable", refunable);
+        jsonObject.put("isRefund", isRefund);
+        jsonObject.put("isLine", isLine);
+        jsonObject.put("cancelRefun", cancelRefun);
+        jsonObject.put("textNumber", textNumber);
+        jsonObject.put("orderText", orderText);
+        jsonObject.put("titleText", titleText);
+        jsonObject.put("appearLineCount", appearLineCount);
+        jsonObject.put("call", call);
+        jsonObject.put("text", text);
+        jsonObject.put("video", video);
+        jsonObject.put("callNum", callNum);
+        jsonObject.put("textNum", textNum);
+        jsonObject.put("thirdPayMoney", thirdPayMoney);
+        jsonObject.put("useServerMoney", useServerMoney);
+        return jsonObject;
+    }
+
     public String getId() {
         return id;
     }
@@ -621,59 +702,18 @@
     }
 
     /**
-     * Writes strings in a fixed sequence that the private OrderEntity(Parcel) constructor reads
-     * back one by one. Parcel stores no field names, so adding, removing or reordering a line here
-     * without the same change there shifts every later value into the wrong field. The flags
-     * argument is not used.
+     * Writes the whole order as one string, the text of toJson, which the private
+     * OrderEntity(Parcel) constructor reads back. Fields are matched by key and not by position. A
+     * userInfo supplied through setUserInfo is the only value left out. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(alipayNO);
-        out.writeString(balancePayMoney);
-        out.writeString(bank);
-        out.writeString(buyUid);
-        out.writeString(disMoney);
-        out.writeString(endTime);
-        out.writeString(id);
-        out.writeString(money);
-        out.writeString(orderType);
-        out.writeString(payTime);
-        out.writeString(payType);
-        out.writeString(remark);
-        out.writeString(sellUid);
-        out.writeString(serviceDuration);
-        out.writeString(serviceId);
-        out.writeString(serviceStatus);
-        out.writeString(prepayId);
-        out.writeString(serviceType);
-        out.writeString(startTime);
-        out.writeString(status);
-        out.writeString(time);
-        out.writeString(tradeNO);
-        out.writeString(actualDuration);
-        out.writeString(agoraDuration);
-        out.writeString(packType);
-        out.writeString(callLongTime);
-        out.writeString(textLongTime);
-        out.writeString(date);
-        out.writeString(details);
-        out.writeString(title);
-        out.writeString(isTaste);
-        out.writeString(isLine);
-        out.writeString(cancelRefun);
-        out.writeString(textNumber);
-        out.writeString(videoLongTime);
-
-        out.writeString(orderText);
-        out.writeString(titleText);
-        out.writeString(appearLineCount);
-        out.writeString(call);
-        out.writeString(text);
-        out.writeString(video);
-        out.writeString(callNum);
-        out.writeString(textNum);
-        out.writeString(thirdPayMoney);
-        out.writeString(useServerMoney);
+        try {
+            out.writeString(toJson().toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write order to parcel", e);
+        }
     }
 
     public String getTitleText() {
@@ -693,56 +733,15 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel wrote them; fields not written there,
-     * which are userInfo, transOrder, refunable and isRefund, stay null.
+     * Reads the single string writeToParcel wrote and lets parse fill the fields; a field that was
+     * null on the sending side has no key in the text and stays null.
      */
     private OrderEntity(Parcel in) {
-        alipayNO = in.readString();
-        balancePayMoney = in.readString();
-        bank = in.readString();
-        buyUid = in.readString();
-        disMoney = in.readString();
-        endTime = in.readString();
-        id = in.readString();
-        money = in.readString();
-        orderType = in.readString();
-        payTime = in.readString();
-        payType = in.readString();
-        remark = in.readString();
-        sellUid = in.readString();
-        serviceDuration = in.readString();
-        serviceId = in.readString();
-        serviceStatus = in.readString();
-        prepayId = in.readString();
-        serviceType = in.readString();
-        startTime = in.readString();
-        status = in.readString();
-        time = in.readString();
-        tradeNO = in.readString();
-        actualDuration = in.readString();
-        agoraDuration = in.readString();
-
-        packType = in.readString();
-        callLongTime = in.readString();
-        textLongTime = in.readString();
-        date = in.readString();
-        details = in.readString();
-        title = in.readString();
-        isTaste = in.readString();
-        isLine = in.readString();
-        cancelRefun = in.readString();
-        textNumber = in.readString();
-        videoLongTime = in.readString();
-        orderText = in.readString();
-        titleText = in.readString();
-        appearLineCount = in.readString();
-        call = in.readString();
-        text = in.readString();
-        video = in.readString();
-        callNum = in.readString();
-        textNum = in.readString();
-        thirdPayMoney = in.readString();
-        useServerMoney = in.readString();
+        try {
+            parse(new JSONObject(in.readString()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read order from parcel", e);
+        }
     }
 
     /**
